A script that keeps inverse collection names in order has only a plain read and a plain write on an extended collection target item. It cannot ask directly whether an inverse name is set, and assigning a name always writes to the model, even when that name is already there, with no word on whether anything changed. Callers should be able to ask whether an inverse name is set, and to bring the name to a wanted value so that it is written only if different and they learn whether a write was made. The existing getter and setter must behave as they do today.

The inverse collection name is the writable text property handled here, and the class offers it in the rawest form. GetInverseCollectionName takes the string out of the result variant, disposes the variant and returns the string. SetInverseCollectionName packs its argument into a variant and invokes the property with kind 4, which is the put. The setter returns nothing and never looks at the stored name, so a caller that runs the same script twice issues the same puts twice.

That matters because a put goes into the live model. I infer that PowerDesigner probably treats an assignment as a modification even when the value is equal, which would mark a model as touched for no reason; that still has to be checked against the application. Even if it does not, the script cannot report what it changed unless it reads, compares and writes by hand. The other half of the gap is the question of whether there is a name at all. The class comment lists the properties set when the item is instantiated, and the inverse name is not among them, so an item without one is an ordinary case.

I want two small methods beside the existing pair. HasInverseCollectionName answers the yes or no question, and ChangeInverseCollectionName compares first, writes only on a difference and returns whether it wrote. Both go through the existing getter and setter, so the dispatch id, the invoke kinds and the named argument stay in one place each.

The tempting alternative is to put the comparison inside SetInverseCollectionName itself. I reject that because it alters a public method that others may call: it would begin to read before writing, and a caller that relies on the put happening would silently lose it. Changing its return type to boolean would also break callers that are already compiled. A separate method leaves that choice with the caller, and a sentence in the setter's comment says which one always writes.

Take an item whose stored name is "Orders" and a script that wants "Orders". Under the present lines the setter issues the put and the caller learns nothing. With the new method the getter gives "Orders", the comparison succeeds, no put is issued and the result is false. If the script wants "Customers" instead, the comparison fails, the setter runs exactly as it does now and the result is true. For an item whose name reads as a zero-length string, HasInverseCollectionName gives false, and for "Orders" it gives true.

The comparison is exact, so going from "Orders" to "orders" counts as a change and is written. Ignoring case would make it impossible to correct the case of a name. I do not know whether the getter can yield null for an unset name, so both methods tolerate it: the question is answered with false, and the change falls through to the setter. A null argument also reaches the setter, so it meets whatever treatment the setter gives it today. The cost of being tolerant is at most one needless write when the stored name reads as null and the caller passes an empty one.

The result true means that a write was issued and came back without an exception. It does not promise that the application stored the text letter for letter. Nor are the read and the write one atomic step, so another client editing the same model could slip in between them. I think that is acceptable for a scripting wrapper, and the comment on the method should speak of writing rather than promise more.

A test needs a subclass that overrides the getter and setter to hold a name and count writes, or else a running application. It should pin down that an equal name gives false with no write, that a different name and a case-only difference each give true with one write, and that the yes or no question treats null and zero length alike. It should also confirm that calling SetInverseCollectionName directly with an equal name still writes.

@@ -18,6 +18,11 @@
 \li \c PowerDesigner.ExtendedCollectionTargetItem.DestinationStereotype
 \li \c PowerDesigner.ExtendedCollectionTargetItem.DestinationStereotypeObject
 \li \c PowerDesigner.ExtendedCollectionTargetItem.DefaultColumnFilter
+
+The inverse collection name is not one of these properties.  
+\c HasInverseCollectionName tells whether a name is set, and 
+\c ChangeInverseCollectionName writes a name only when it differs from the 
+one already stored.
 
 \api{PdCommon.ExtendedCollectionTargetItemAll}
 */
@@ -79,10 +84,24 @@
     return ( inverseCollectionName );
   }
   /**
+  Indicates whether an inverse collection name is set on this item.<br><br>
+  A name of zero length counts as not set.
+
+  @return true if the item has an inverse collection name
+  */
+  public boolean HasInverseCollectionName () 
+  {
+    String inverseCollectionName = GetInverseCollectionName ();
+    return ( inverseCollectionName != null && inverseCollectionName.length () > 0 );
+  }
+  /**
   region START_INVERSECOLLECTIONNAME_REGION (ExtendedCollectionTargetItem)
 
   Retrieves or sets the name of the inverse collection to a collection or a composition Link object.<br><br>
   \api{PdCommon.ExtendedCollectionTargetItem,PdCommon.ExtendedBaseCollectionTargetItem}
+
+  The name is written on every call, even if it is already stored.  Use 
+  ChangeInverseCollectionName to write only when the name differs.
   */
   public void SetInverseCollectionName ( String inverseCollectionName )
   {
@@ -93,6 +112,24 @@
     rgDispid[0] = -3;
     // Invoke kind 4 with the value named -3 writes the inverse collection name.
     raisingInvoke ( InverseCollectionName, 4, pArgs, rgDispid, null);
+  }
+  /**
+  Writes the name of the inverse collection only if it differs from the stored name.<br><br>
+  The comparison is exact, so a difference in case alone is written too.
+
+  @param inverseCollectionName the name the item should have
+  @return true if the name was written, false if it was already stored
+  */
+  public boolean ChangeInverseCollectionName ( String inverseCollectionName )
+  {
+    String currentName = GetInverseCollectionName ();
+    // An equal name causes no property put, so the model is left alone.
+    if ( currentName != null && currentName.equals ( inverseCollectionName ) )
+    {
+      return ( false );
+    }
+    SetInverseCollectionName ( inverseCollectionName );
+    return ( true );
   }
   /**
    * Returns the single linked extended attribute wrapped as a BaseObject.
